The bookmark screen test only ever works with a single saved bookmark and always confirms the rename. A rename or delete that hit every bookmark of a song would therefore go unnoticed, and so would a rename that is stored although the user backed out of the dialog. We want coverage for both: with two bookmarks of the same song, renaming and deleting one must leave the other alone, and a rename that is typed but cancelled must not show up when the screen is opened again. The existing list, rename, open and delete scenario must keep its checks.

The present test, listRenameOpenAndDeleteABookmark, calls BookmarkDao.saveBookmark exactly once, with Beta's track id, entry id -1, the ALL playlist and position 0. Everything after that happens on a list holding that single bookmark. With one row there is no way to tell "rename this bookmark" from "rename all bookmarks of this song", because both leave the same screen behind. The same holds for deleting.

The rename step has a second blind spot. The test types "Chorus" into the dialog's EditText and immediately presses the positive button. If the screen stored the name as soon as it was typed, or stored it whenever the dialog went away for any reason, this test would still pass. Nothing here exercises the path where a user opens the dialog, types something and then thinks better of it.

Both gaps call for the same starting point: a scanned library, one or more bookmarks of Beta, and the bookmark screen open with its rows visible. Today that setup sits inside the one test method. Copying it into two more tests would repeat the browser start, the track lookup, the playlist lookup and the step where the started intent is picked up and the activity built by hand. I prefer to turn the setup into openBookmarksOfBeta, which takes the positions to store and returns the open screen.

The positions are the natural thing to vary. Two bookmarks of one song at different places is a plausible use of the feature, and it is the hardest case for a rename or delete that selects too broadly, since the media id, entry id, playlist id and type are all equal between the two. A second song would be easier to tell apart on screen, but it would miss a mistake that matches on the track id, which is exactly the sort I want caught.

With the single position 0, the loop runs once and builds a bookmark with the same field values as the present call, so the existing scenario starts from the same data. With 0 and 1000 it stores two bookmarks, the second presumably one second into the track. I still have to check that BookmarkDao keeps both and does not merge them because the song is the same; the differing positions make merging unlikely, and if it does happen the new test fails instead of passing quietly.

The rename step becomes typeNameForFirstRow, which long-clicks the first row, picks the rename action, types the given name and hands back the dialog still open. Returning the open dialog is what lets one test confirm and another cancel. A boolean parameter for confirming would also work, but a bare true or false at the call says less than pressing BUTTON_POSITIVE or calling cancel. Finding the standard bookmarks fragment moves into a small helper too, because the tests that delete need its list view after the rename.

In the two-bookmark test both rows probably carry the same label at first, so it is not certain which of them the long click lands on. That does not matter. The test only requires that exactly one of them becomes "Chorus", and from then on that name identifies the row to delete. I avoid asserting anything about row order, since these lines do not promise one.

Once "Chorus" shows, I count how often that exact text occurs within the list view and expect 1. A rename that reached both bookmarks would give 2 and fail there, whereas the present test, with its single row, could never see more than one renamed bookmark. I count inside the list and not on the whole screen, so a title elsewhere that happens to repeat the selected name does not distort the number.

Then the renamed row is deleted through the contextual menu, and the test waits for "Chorus" to go and after that for "Beta" to be on the screen. The second wait is the point: if the delete took both bookmarks, no row would be left to name Beta and the wait would run out. I use waitFor there and not an immediate assertion, because the list is probably reloaded in the background and could be empty for a moment in between.

For the cancelled rename, the test types "Chorus" and calls cancel on the dialog. I choose cancel over clicking a negative button because I have not confirmed that this dialog offers one, while cancel is available on any AlertDialog and is what pressing back normally amounts to. Looking at the same screen right afterwards would be a weak check, since the list might simply not have refreshed yet. So I build a second BookmarkTabActivity from the first one's intent, wait until it names Beta, and only then assert that "Chorus" is absent. A name stored by mistake before the reload would show up on that new screen.

Some comments must follow. The header speaks of a first and a second test, which stops being accurate with four of them, so it describes the bookmark tests as a group and the history test as the last one. The remark about position 0 belongs to a fixed value and has to speak of the given position instead. The remark that the name is confirmed with the positive button has to go from the helper, since confirming is now up to the caller.

The existing scenario keeps its name and its course: it opens one bookmark at position 0, types "Chorus", presses the positive button and waits for the new name as before. The history test is not involved at all. What the new cases pin down is narrow: a rename reaches one bookmark, a delete reaches one bookmark, and an abandoned rename reaches none.

@@ -1,9 +1,9 @@
 /*
  * Runs the media browser and bookmark screens under Robolectric, with a running player service and
  * a prepared media folder supplied by the two rules. BrowserLibrary helpers scan the folder, read
- * visible texts, click rows, open contextual menus and poll with waitFor. The first test stores a
- * bookmark directly through BookmarkDao and then works it through the bookmark list's contextual
- * menu. The second plays a track to its end and looks for it on the history tab.
+ * visible texts, click rows, open contextual menus and poll with waitFor. The bookmark tests store
+ * their bookmarks directly through BookmarkDao and then work them through the bookmark list's
+ * contextual menu. The last test plays a track to its end and looks for it on the history tab.
  */
 package unnamed;
 
@@ -47,8 +47,11 @@
     @Rule
     public BrowserLibrary.MediaFolder mediaFolder = new BrowserLibrary.MediaFolder();
 
-    @Test
-    public void listRenameOpenAndDeleteABookmark() throws Exception {
+    /**
+     * Scans the library, stores one bookmark of Beta per given position and opens the bookmarks
+     * screen, waiting until Beta is listed there.
+     */
+    private static BookmarkTabActivity openBookmarksOfBeta(int... positions) throws Exception {
         BrowserLibrary.scan();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaBrowserTabActivity.class);
         intent.putExtra("parentTag", "SongListFragment");
@@ -58,11 +61,13 @@
         BrowserLibrary.waitFor(() -> BrowserLibrary.screenTexts(browser).contains("Beta"));
         // a bookmark of Beta in all songs, as the player's bookmark button stores it
         long beta = TrackRepository.getInstance().getIdByPath(new File(Options.mediaFolder, "beta.mp3").getPath());
-        // The bookmark points at the ALL playlist with entry id -1 and position 0, the start of
-        // the track.
+        // Each bookmark points at the ALL playlist with entry id -1; only the position tells them
+        // apart, 0 being the start of the track.
         long all = PlaylistDao.getPlaylistByType(FavoritesHelper.PlaylistCategory.ALL.toString(), PlaylistFactory.PlaylistType.ALL, "", "").getId();
-        BookmarkDao.saveBookmark(new Bookmark.Builder().setMediaId(beta).setEntryId(-1).setPlaylistId(all)
-                .setDate(System.currentTimeMillis()).setPosition(0).setType("STANDARD").build());
+        for (int position : positions) {
+            BookmarkDao.saveBookmark(new Bookmark.Builder().setMediaId(beta).setEntryId(-1).setPlaylistId(all)
+                    .setDate(System.currentTimeMillis()).setPosition(position).setType("STANDARD").build());
+        }
 
         ActivityNavigator.openBookmarksFirstTab(browser, false);
         // openBookmarksFirstTab only records a started intent; Robolectric does not launch it, so
@@ -70,19 +75,34 @@
         Intent next = shadowOf(browser).getNextStartedActivity();
         final BookmarkTabActivity bookmarks = Robolectric.buildActivity(BookmarkTabActivity.class, next).setup().get();
         BrowserLibrary.waitFor(() -> String.join(" ", BrowserLibrary.screenTexts(bookmarks)).contains("Beta"));
-        // Standard bookmarks live in the fragment tagged "StandardBookmarksFragment", and its list
-        // view is where rows are clicked.
-        BookmarkListFragment list = (BookmarkListFragment) bookmarks.getSupportFragmentManager().findFragmentByTag("StandardBookmarksFragment");
+        return bookmarks;
+    }
+
+    /** The fragment with the standard bookmarks; its list view is where rows are clicked. */
+    private static BookmarkListFragment standardBookmarks(BookmarkTabActivity bookmarks) {
+        return (BookmarkListFragment) bookmarks.getSupportFragmentManager().findFragmentByTag("StandardBookmarksFragment");
+    }
+
+    /** Opens the rename dialog for the first bookmark and types the name into it. */
+    private static AlertDialog typeNameForFirstRow(BookmarkTabActivity bookmarks, String name) throws Exception {
+        BookmarkListFragment list = standardBookmarks(bookmarks);
 
         // A long click (true) on the first row's first text selects that bookmark and opens the
         // contextual menu used for renaming.
         BrowserLibrary.clickRow(list.getListView(), BrowserLibrary.texts(list.getListView().getChildAt(0)).get(0), true);
         assertTrue(BrowserLibrary.contextualMenu(bookmarks).performIdentifierAction(R.id.renameBookmarkAction, 0));
-        // The rename dialog's view is its EditText; the new name is typed into it and confirmed
-        // with the positive button.
+        // The rename dialog's view is its EditText; the new name is typed into it and the dialog
+        // stays open, for the test to confirm or cancel.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Chorus");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        return dialog;
+    }
+
+    @Test
+    public void listRenameOpenAndDeleteABookmark() throws Exception {
+        BookmarkTabActivity bookmarks = openBookmarksOfBeta(0);
+        BookmarkListFragment list = standardBookmarks(bookmarks);
+        typeNameForFirstRow(bookmarks, "Chorus").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BrowserLibrary.waitFor(() -> BrowserLibrary.screenTexts(bookmarks).contains("Chorus"));
 
         // A plain click (false) on the renamed bookmark plays its song; the test waits until Beta
@@ -95,6 +115,32 @@
         BrowserLibrary.waitFor(() -> !BrowserLibrary.screenTexts(bookmarks).contains("Chorus"));
         // After the delete, neither the bookmark's name nor its song title may remain on screen.
         assertFalse(String.join(" ", BrowserLibrary.screenTexts(bookmarks)).contains("Beta"));
+    }
+
+    @Test
+    public void renameAndDeleteTouchOnlyTheChosenBookmark() throws Exception {
+        BookmarkTabActivity bookmarks = openBookmarksOfBeta(0, 1000);
+        BookmarkListFragment list = standardBookmarks(bookmarks);
+        typeNameForFirstRow(bookmarks, "Chorus").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BrowserLibrary.waitFor(() -> BrowserLibrary.screenTexts(bookmarks).contains("Chorus"));
+        // The other bookmark of the same song must not take the new name.
+        assertEquals(1, BrowserLibrary.texts(list.getListView()).stream().filter("Chorus"::equals).count());
+
+        BrowserLibrary.clickRow(list.getListView(), "Chorus", true);
+        assertTrue(BrowserLibrary.contextualMenu(bookmarks).performIdentifierAction(R.id.deleteAction, 0));
+        BrowserLibrary.waitFor(() -> !BrowserLibrary.screenTexts(bookmarks).contains("Chorus"));
+        // The bookmark that was not chosen is still listed with its song.
+        BrowserLibrary.waitFor(() -> String.join(" ", BrowserLibrary.screenTexts(bookmarks)).contains("Beta"));
+    }
+
+    @Test
+    public void aCancelledRenameIsNotStored() throws Exception {
+        BookmarkTabActivity bookmarks = openBookmarksOfBeta(0);
+        typeNameForFirstRow(bookmarks, "Chorus").cancel();
+        // A newly built screen loads the bookmarks again, so a name stored by mistake shows there.
+        BookmarkTabActivity reopened = Robolectric.buildActivity(BookmarkTabActivity.class, bookmarks.getIntent()).setup().get();
+        BrowserLibrary.waitFor(() -> String.join(" ", BrowserLibrary.screenTexts(reopened)).contains("Beta"));
+        assertFalse(BrowserLibrary.screenTexts(reopened).contains("Chorus"));
     }
 
     @Test
